The management client can only talk to a server whose naming service runs at one fixed local address. The name of the management EJB can be changed only through a system property, which applies to the whole process. A program therefore cannot manage a server elsewhere, or two servers at once. Let whoever creates a client choose the naming address and the EJB name for that client, each optional. Clients created as today must connect exactly as they do now. The command-line entry point should accept the same two values as its first and second arguments, which it currently ignores.

The connect code assigns the naming service address to a local variable from a string literal and hands it to the naming context as the provider URL. Nothing the caller does can reach that value: the constructor takes a user name, a realm and a password, and no system property is consulted for the address. The comment above the literal says so outright, calling the address fixed. So the class can act as different users, but only ever against one server location.

The EJB name is a little better off, since it is read from a system property and falls back to ejb/mgmt/MEJB. A system property belongs to the process, though, not to a client. Two clients alive in one program would both see the same value when they connect, so the property cannot describe two servers that bind the bean under different names. Making only the address selectable would leave that half of the problem in place, which is why I treat the two values together.

The natural home for both is the constructor. User, realm and password already arrive there and are kept per instance, and the server is the same sort of fact: it says whom this client represents and where. I add a public constructor with two further parameters and let the existing one delegate to it with null for each. Passing null means that the caller has no preference, so someone who needs only another address need not know the default EJB name, and the reverse holds too.

Another system property for the address would be smaller and would match how the name is handled today. I decide against it because it repeats the process-wide limit that makes the name awkward. A setter is the other candidate. The header says that the bean is cached in mEjb and reused until a failure clears it, so a setter would have to drop that bean or the new address would silently have no effect until something broke. Final fields set once at construction avoid that question altogether.

The two defaults are resolved at different moments, on purpose. A missing address is replaced in the constructor by a constant holding the present literal, so the field is never null and the connect code can pass it straight on. A missing name stays null in its field, because the system property is read during connect at present. Reading it in the constructor would freeze the value early, and a program that creates the client first and sets the property afterwards would get a different lookup than it gets now.

Take a client built with "administrator", "default" and a password, with the property unset. Under the present lines the provider URL is the local literal with port 2121 and the lookup name is ejb/mgmt/MEJB. Under the new lines the short constructor passes two nulls, the address field receives the constant with that same text, and the lookup finds a null name field and uses the property result, again ejb/mgmt/MEJB. If the property is set to ejb/alt/MEJB before the connect, both versions look up ejb/alt/MEJB.

Now take a client that is given its own address and the name ejb/other/MEJB while the property says ejb/alt/MEJB. Today there is no way to express this at all; the nearest thing is the fixed address with ejb/alt/MEJB. With the new constructor the provider URL is exactly the string passed in, and the lookup asks for ejb/other/MEJB, since an explicit name wins over the property. With null for the name, the same client uses its own address and ejb/alt/MEJB.

I do not inspect or rewrite values that are not null. An address is handed to the context factory as it stands, which knows better than this class which forms it accepts, and an empty name is likewise passed on rather than treated as missing. A wrong address probably surfaces as a naming failure at the first call, as an unreachable server would today. The constructor itself still does not connect, so a bad value does not show up there.

Reconnecting needs no new logic. The header describes how a failure clears the cached bean and how the ORB is kept for the next connect. The address goes into the naming properties beside the ORB and is not one of the properties the client sets on the ORB at creation as far as these lines show, so I leave the ORB handling alone. Because both new fields are final, a reconnect uses the same address and the same explicit name as the first attempt; only a name left to the property can differ between connects, as now.

The main method ignores its arguments and always builds the client with three values. I let it read the first argument as the address and the second as the EJB name, with null where one is absent. Running it without arguments keeps its present target. Anyone who passes arguments today, to no effect, will see them take effect, and that is the one visible difference for an existing invocation.

The deployment manager creates its client with a user name, "default" and a password, and that call keeps compiling and connecting as before because the three-argument signature stays public. A test also hands the class object itself to a helper. If that helper picks a constructor by position rather than by parameter types, a second public constructor could confuse it, so that should be checked.

A test should pin down the precedence, ideally with a recording context factory or a stub naming service: the default address with the short constructor, a supplied address passed through unchanged, a supplied name beating the property, and a null name still following a property set after construction. Two clients with different addresses in one process make the most telling case, as that is what the class cannot do today. The comments that call the address fixed also have to change, along with the header, so that they describe where each value now comes from.

@@ -4,7 +4,9 @@
  * invoke creates an ORB, looks up the EJB home through COS naming and creates the bean; later
  * calls reuse the bean held in mEjb. Any failure clears mEjb so the next call reconnects, and a
  * call that failed on a cached bean is repeated once with a fresh one. The ORB stays in orb and is
- * reused by reconnects.
+ * reused by reconnects. The naming service address and the name of the EJB can be given per
+ * instance; an instance without them uses the default address and the name from the system
+ * property.
  */
 package com.obnefen.eas.management.ejb;
 
@@ -65,11 +67,49 @@
      * principal, and the password becomes a private credential.
      */
     String userName, realmName, password;
-
+    /** Naming service address for an instance that is given none of its own. */
+    static final String DEFAULT_NAMING_URL = "iiop://localhost:2121";
+    /**
+     * Naming service address used on every connect. It is never null, because the constructor
+     * puts the default in place of a missing value.
+     */
+    final String namingUrl;
+    /**
+     * Name under which the EJB home is looked up, or null to take the name from the system
+     * property at each connect.
+     */
+    final String beanName;
+
+    /**
+     * Creates a client that uses the default naming service address and the EJB name from the
+     * system property.
+     *
+     * @param userName  user that each call runs as
+     * @param realmName realm of that user
+     * @param password  password of that user
+     */
     public MEjbWrapper(String userName, String realmName, String password) {
+        this(userName, realmName, password, null, null);
+    }
+
+    /**
+     * Creates a client for the server behind the given naming service. Nothing is connected
+     * until the first invoke, so a wrong address or name shows up only there.
+     *
+     * @param userName  user that each call runs as
+     * @param realmName realm of that user
+     * @param password  password of that user
+     * @param namingUrl address of the naming service, or null for the default address
+     * @param beanName  name of the management EJB, which wins over the system property, or null
+     *                  to use that property
+     */
+    public MEjbWrapper(String userName, String realmName, String password,
+                       String namingUrl, String beanName) {
         this.userName = userName;
         this.realmName = realmName;
         this.password = password;
+        this.namingUrl = namingUrl != null ? namingUrl : DEFAULT_NAMING_URL;
+        this.beanName = beanName;
     }
 
     // Management Interface Implementation
@@ -162,9 +202,8 @@
                                     .setContextClassLoader(cl);
                         }
 
-                        // The naming service address is fixed. Only the EJB name can be changed,
-                        // through the obnefen.mejb system property.
-                        String iiopUrl = "iiop://localhost:2121";
+                        // The naming service address and the EJB name come from the constructor.
+                        // Without a name there, the system property read below names the EJB.
                         String contextFactory = "com.sun.jndi.cosnaming.CNCtxFactory";
 
                         Hashtable props = new Hashtable();
@@ -172,14 +211,16 @@
                         // from above, so the naming context works through that ORB.
                         props.put("java.naming.factory.initial",
                                   contextFactory);
-                        props.put("java.naming.provider.url", iiopUrl);
+                        props.put("java.naming.provider.url", namingUrl);
                         props.put("java.naming.corba.orb", orb);
                         Context ctx = new InitialContext(props);
                         String mEjbName = System.getProperty("obnefen.mejb",
                                                              "ejb/mgmt/MEJB");
                         Object ref;
                         try {
-                            ref = ctx.lookup(mEjbName);
+                            // A name given to the constructor wins over the system property.
+                            ref = ctx.lookup(beanName != null ? beanName
+                                                              : mEjbName);
                         } finally {
                             // The context is closed even when lookup throws; a NamingException
                             // then reaches the handler below that clears mEjb.
@@ -335,7 +376,12 @@
     public static void main(String[] args) throws Exception {
         // Connects as the given user and calls the shutdown operation on the named J2EEServer
         // MBean, with empty parameter and signature arrays.
-        Management mEjb = new MEjbWrapper("administrator", "default", "PASSWORD_PLACEHOLDER");
+        // The first argument, if any, is the naming service address and the second the EJB name;
+        // a missing one leaves the default in place.
+        String namingUrl = args.length > 0 ? args[0] : null;
+        String beanName = args.length > 1 ? args[1] : null;
+        Management mEjb = new MEjbWrapper("administrator", "default", "PASSWORD_PLACEHOLDER",
+                                          namingUrl, beanName);
 
         ObjectName name = new ObjectName(
                 "ctsdomain:j2eeType=J2EEServer,name=ctsserver");
